Status entries can only be acted on one at a time: a tap reports a single position, and a long press on a thumbnail does nothing. Sharing or clearing several statuses therefore means repeating the same steps for each one. Screens should be able to opt in to picking several entries: a long press starts it, taps then add or drop entries until none is left, and picked thumbnails look different. A screen also needs to select everything, clear the selection, read what is picked and hear when the count changes. Screens that don't opt in must behave as now.

The adapter offers one way to act on an entry. A tap on the thumbnail goes through the NoDoubleClickListener and ends in listener?.onItemClick(position). A long press goes to NoConsumeLongClickListener, whose only job is to return true so that no click follows. So the gesture people usually try for picking several things is already intercepted and then thrown away, and there is no notion anywhere in the click handling of an entry being picked.

The state belongs in the adapter rather than in each screen. Two screens, the status browser and the status history, construct this adapter and implement its click interface, so a selection kept outside would be written twice. It would also have no way to show itself, because the look of a thumbnail is decided while binding. Recycled holders make this sharper: the comment on the badges already says that holders keep a previous item's state unless every bind resets it, and a selected look has exactly the same hazard.

It has to be opt-in. Both screens create the adapter without arguments and expect a tap to arrive as onItemClick, so isSelectionEnabled starts as false. With it false, the long press is still consumed and still does nothing, and nothing can ever enter the selection, so every tap takes the old route to the listener. I leave OnItemClickListener alone as well, since adding a method to it would break both implementers. The count goes through its own small interface, OnSelectionChangeListener.

I considered treating a non-null selection listener as the switch, which saves a property. The trouble is what happens when a screen sets it back to null halfway through: thumbnails would stay dimmed and taps would keep toggling. An explicit flag whose setter clears the selection when it is turned off leaves no such half state, and a screen that only wants to read selectedItems when a button is pressed needs no listener at all.

What to remember for each picked entry is the next choice. Positions look tempting because the click already works with one, but items is a public mutable list that callers fill directly, so inserting a row at the top would silently move the selection to a neighbour. I keep the StatusHistory objects themselves. I compare them by identity, using a set over an IdentityHashMap, because I don't want the result to hinge on how that class defines equality or on a hash that could change when a field is updated.

Identity has a price. If a screen reloads its list and puts fresh objects into items, the old picks no longer match anything. I think losing the selection is the safer outcome there, since the alternative is acting on rows the user may not be looking at. To make it hold, selectedItems is computed from items each time, keeping only entries that are still in the list. That also yields them in list order, which is the natural order for sharing, and it skips the group header rows because they are not StatusHistory objects.

The same computed list decides whether a tap toggles or opens. If a picked entry has been removed from items, it can't trap the user in selecting mode: with no live pick left, the next tap opens an entry as usual. The adapter does not notice a change to items by itself, though, so the listener hears nothing at that moment. The comment on selectedItems tells callers to call clearSelection when they replace entries, which drops stale picks too and reports 0.

Refreshing the view after a toggle needs some care. The obvious call is notifyItemChanged with the captured position, but the history screen works with an AfRecyclerView loading listener, and that view probably wraps the adapter and adds rows of its own, which could shift positions. A toggle always comes from the holder being touched, so I restyle that holder directly. It avoids the position question entirely and doesn't reload the thumbnail or run a change animation.

Selecting everything and clearing affect many rows, some of them off screen or held in the recycler's cache, so there notifyDataSetChanged is the right tool. It carries no positions, so a wrapping view can't misplace it. This does make the class comment false, as it says the adapter never posts change notifications, so that comment has to be corrected. Callers still post their own after filling items.

For the look, I dim the thumbnail to half alpha and set the view's selected state, which also gives accessibility services something to report. A check mark would be clearer, but it needs a new view in the entry layout and in its holder, which goes well beyond the adapter. Both properties are written on every bind, with alpha 1 for unselected entries. That assumes the layout gives the thumbnail no alpha of its own, which still has to be checked.

Take a list with a group header at 0 and entries at 1, 2 and 3. Today a long press on 2 does nothing, and a tap on 3 afterwards calls onItemClick(3). With selection enabled, the long press on 2 dims it and reports a count of 1. A tap on 3 then reports 2 and no onItemClick arrives. Tapping 2 reports 1, tapping 3 reports 0, and a further tap on 3 calls onItemClick(3) again. With selection left off, the outcome is the same as today.

A long press during selection toggles the entry just as a tap does. That means long-pressing the only picked entry ends the selection, which seems consistent. The handler returns true in every case, so the press can't also deliver a click that would immediately undo the toggle. With that in place, NoConsumeLongClickListener has no remaining purpose, and since it is private it can go.

There are a few smaller cases. clearSelection returns early when nothing is held, so a screen may call it freely, for example on a back press, without a needless refresh or a redundant report of 0. selectAll does nothing while the feature is off, which keeps the rule that a disabled adapter has an empty selection. On an enabled adapter with no entries it simply reports 0. The comment on listener also needs to say that it only receives taps while nothing is selected.

A test should pin down the default first: a long press with selection disabled leaves selectedItems empty and a following tap still reports its position. Then it should run the sequence above and check the reported counts 1, 2, 1, 0. Further cases worth having are that selectAll on the example list gives three entries and not the header, that removing a picked object from items drops it from selectedItems, that turning the flag off clears the picks and reports 0, and that rebinding a dimmed holder to an unselected entry restores full alpha.

@@ -4,8 +4,10 @@
  * for type 1 and the entry layout for any other type. onBindViewHolder then casts the element to
  * the class matching its holder. Headers span the full width and show a date, a count and a
  * relative update time. Entries show a thumbnail, a media badge, a source icon and a file size,
- * and they report taps to the listener by position. Callers fill items directly, since the adapter
- * itself never posts change notifications.
+ * and they report taps to the listener by position. When selection is enabled, a long press starts
+ * selecting entries, and taps then toggle them until none is left. Callers fill items directly and
+ * post their own change notifications, since the adapter only posts one when it selects or clears
+ * everything at once.
  */
 package com.lannetro.downloadstatus.simple.adapter
 
@@ -23,6 +25,8 @@
 import com.talriza.chat.base.util.NoDoubleClickListener
 import com.talriza.chat.widget.ItemTypeProvider
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,10 +34,45 @@
         fun onItemClick(position: Int)
     }
 
-    /**
-     * When null, taps on thumbnails are ignored.
+    interface OnSelectionChangeListener {
+        /**
+         * A count of 0 means that the selection has ended.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * Receives taps on thumbnails while nothing is selected. When null, those taps are ignored.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Told about every change of the selection made through this adapter.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * When false, long presses do nothing and no entry can be selected. Turning it off clears the
+     * current selection.
+     */
+    var isSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Compared by identity, so a selection never depends on how entries define equality.
+    private val selected: MutableSet<StatusHistory> =
+        Collections.newSetFromMap(IdentityHashMap<StatusHistory, Boolean>())
+
+    /**
+     * The selected entries that are still in items, in list order. Callers that replace entries in
+     * items should call clearSelection, since the adapter does not notice such changes.
+     */
+    val selectedItems: List<StatusHistory>
+        get() = items.filterIsInstance<StatusHistory>().filter { it in selected }
 
     /**
      * An element whose itemType is 1 must be a StatusHistoryGroup, and any other must be a
@@ -79,6 +118,7 @@
             val statusHistory = items[position] as StatusHistory
 
             bindThumbnail(holder.statusIcon, statusHistory)
+            showSelection(holder, statusHistory)
             // Both views are reset to hidden on every bind, because holders are recycled and would
             // otherwise keep a previous item's badge.
             holder.mediaTypeIcon.visibility = View.GONE
@@ -121,12 +161,21 @@
 
             // The long-click handler returns true, which consumes the press so no click follows a
             // long press.
-            holder.statusIcon.setOnLongClickListener(NoConsumeLongClickListener)
+            holder.statusIcon.setOnLongClickListener {
+                if (isSelectionEnabled) {
+                    toggleSelection(holder, statusHistory)
+                }
+                true
+            }
             holder.statusIcon.setOnClickListener(object : NoDoubleClickListener(null) {
                 override fun onNoDoubleClick(v: View) {
-                    // Reports the position captured when this holder was bound, not the holder's
-                    // current adapter position.
-                    listener?.onItemClick(position)
+                    if (selectedItems.isNotEmpty()) {
+                        toggleSelection(holder, statusHistory)
+                    } else {
+                        // Reports the position captured when this holder was bound, not the
+                        // holder's current adapter position.
+                        listener?.onItemClick(position)
+                    }
                 }
             })
 
@@ -148,6 +197,47 @@
         }
     }
 
+    /**
+     * Selects every entry in items, leaving out group headers. Does nothing while selection is
+     * disabled.
+     */
+    fun selectAll() {
+        if (!isSelectionEnabled) {
+            return
+        }
+        selected.addAll(items.filterIsInstance<StatusHistory>())
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(selectedItems.size)
+    }
+
+    /**
+     * Ends the selection. Does nothing when no entry is selected.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(holder: StatusViewHolder, statusHistory: StatusHistory) {
+        if (!selected.remove(statusHistory)) {
+            selected.add(statusHistory)
+        }
+        // The touched holder is restyled directly, so the thumbnail is not loaded again.
+        showSelection(holder, statusHistory)
+        selectionListener?.onSelectionChanged(selectedItems.size)
+    }
+
+    // Sets both states on every call, because holders are recycled.
+    private fun showSelection(holder: StatusViewHolder, statusHistory: StatusHistory) {
+        val isSelected = statusHistory in selected
+        holder.statusIcon.isSelected = isSelected
+        holder.statusIcon.alpha = if (isSelected) SELECTED_ALPHA else 1f
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position >= 0 && position < items.size) {
             val itemTypeProvider: ItemTypeProvider = items[position]
@@ -157,8 +247,8 @@
         return 0
     }
 
-    // Swallows long clicks on the thumbnail
-    private object NoConsumeLongClickListener : View.OnLongClickListener {
-        override fun onLongClick(v: View): Boolean = true
+    private companion object {
+        // Opacity of the thumbnail of a selected entry
+        const val SELECTED_ALPHA = 0.5f
     }
 }
